Deciding whether a requested location is the community's current photo takes one four-part condition, under a comment that covers both a missing photo and what makes two locations equal. Make the two concerns readable separately, so the rule is easy to check. Results must not change.

The condition on bigPhotoLocation answers two questions at once. First, whether the community has a big photo at all, since the ternaries just above can leave bigPhotoLocation null. Second, whether that photo is the same file as the requested one, which means local_id, volume_id and dc_id all agree. The comment above it mixes the two as well: it explains why fields are compared instead of object identity, then turns to chats that are not cached or have no photo. Nothing computes wrongly; the trouble is that the equality rule has no name and sits in front of unrelated code that works out a window position.

I want the three-field comparison in a small private static method, isSameFileLocation, with its explanation attached, leaving the null check and its own remark at the call site. I considered moving the null check into the method too, but a missing community photo is a fact about the chat, not about equality, and it belongs beside the ternaries that produce it. Comparing with equals is not an option I would take: I would have to check what the location class does there, and the explicit fields are the rule in force today.

The method dereferences both arguments, so its comment says neither may be null. The call keeps the null check first and short-circuits, so a null bigPhotoLocation never reaches it. The present condition already dereferences fileLocation under the enclosing null check, so that requirement is not new. CommunityInfoFragment builds this class through its constructor, which is not involved.

Take a community photo with local_id 5, volume_id 70 and dc_id 2. A request held in a different object with the same three values matches now and still matches afterwards. A request with dc_id 4 fails on the last comparison in both forms. With no photo, both stop at the null check. A test should pin those three cases, plus a mismatch in local_id alone and in volume_id alone.

@@ -40,13 +40,8 @@
             TLRPC.ChatPhoto chatPhoto = chat != null ? chat.photo : null;
             TLRPC.FileLocation bigPhotoLocation =
                     chatPhoto != null ? chatPhoto.photo_big : null;
-            // The match compares local_id, volume_id and dc_id together rather than object
-            // identity, so an equal location held in another object still matches. A chat that is
-            // not cached, or has no photo, gives null.
-            if (bigPhotoLocation != null
-                    && bigPhotoLocation.local_id == fileLocation.local_id
-                    && bigPhotoLocation.volume_id == fileLocation.volume_id
-                    && bigPhotoLocation.dc_id == fileLocation.dc_id) {
+            // A chat that is not cached, or has no photo, gives null.
+            if (bigPhotoLocation != null && isSameFileLocation(bigPhotoLocation, fileLocation)) {
                 // getLocationInWindow writes x into index 0 and y into index 1, and these are
                 // copied into b and c.
                 int[] location = new int[2];
@@ -91,4 +86,15 @@
     public final int y() {
         return 1;
     }
+
+    /**
+     * Compares local_id, volume_id and dc_id together rather than object identity, so an equal
+     * location held in another object still matches. Neither argument may be null.
+     */
+    private static boolean isSameFileLocation(
+            TLRPC.FileLocation first, TLRPC.FileLocation second) {
+        return first.local_id == second.local_id
+                && first.volume_id == second.volume_id
+                && first.dc_id == second.dc_id;
+    }
 }
